Each time the user types, the suggestion list gets a new query and a new set of suggestions, but the adapter only offers two plain fields that notify nobody. A caller's only general way to show new values is to refresh the whole list, which rebinds every visible row and loses row animations. Give callers one call that takes the new query and suggestions together and updates only the rows that really differ. Rows that stay but need a new highlight should be refreshed in place, and headers that stay should be left alone. Setting the two fields directly must keep working as today.

The adapter keeps its state in two plain vars, `queryHighlightText` and `data`, and the comment above them says openly that assigning them does not notify the RecyclerView. So the adapter holds the new state while the list on screen knows nothing about it, and each caller has to decide what to notify. Both overlay views fetch the adapter back from their RecyclerView and cast it to `SearchSuggestionAdapter`; they probably set the two fields there and then call `notifyDataSetChanged`, though that still has to be checked.

A full refresh is a blunt answer for a list that changes while someone types. Consecutive queries usually share many suggestions, yet every visible row is bound again, headers included, and RecyclerView cannot animate insertions or removals because it has no idea which row became which. The adapter is the only place that has both the old state and the new one at the moment of the change, so the comparison belongs here and not in two separate overlays.

Take a query "ber" with a header "Recent" and one item for Berlin, followed by "berl" with the same header, the same item and a second item for Berlingen. Today, assigning both fields produces no notification at all, and a caller that follows with a full refresh makes RecyclerView treat all three rows as unknown. With the new `update` call, position 0 is left alone, position 1 gets a change notification that carries only the highlight, and position 2 is reported as inserted. If the same query and equal rows come in again, nothing is notified.

`DiffUtil` ships with the RecyclerView library the adapter already extends, so I use it instead of writing my own comparison. `ListAdapter` would be the other obvious candidate, but it owns the list itself, which would clash with the public `data` var, and it would change the superclass. It also knows nothing about the query, which is half of what a row displays. A small `DiffUtil.Callback` that is told whether the query changed fits the present shape much better.

I considered making the setters of the two fields notify on their own. That would alter what existing callers get: someone who sets the query and then the data would trigger two rounds of updates, the first against a half-updated state, and any refresh they already issue would come on top. Keeping the vars plain and adding a call that takes both values avoids that, and the comment on the fields should point to it. Mixing the two styles needs one caution, which I put in the documentation: after a direct assignment the RecyclerView must be notified before `update` is used, because the diff assumes the list on screen matches `data`.

For identity I compare rows with `==`. Two equal rows are the same row, so the only thing that can differ between them is the highlight, and that matters only for items, since headers are plain TextViews without a query. This leans on the suggestion types having value equality, which is probably so but has to be confirmed. If they compare by reference, freshly built rows would be reported as removed and inserted; the final list would still be right, only the saving would be lost. Equality also makes it safe for an untouched row to keep a click listener that holds the earlier, equal item.

The highlight change travels as a payload. With a payload present, the default item animator reuses the same view holder instead of cross-fading two of them, so rows should not flicker on each keystroke. The three-argument `onBindViewHolder` then only repeats the `bindItem` step and leaves the listeners in place. When the payload is absent it hands over to the superclass, which runs the ordinary complete bind; RecyclerView also drops payloads when a full change is pending, so a partial bind cannot hide a larger one.

That means `bindItem` is needed from two places, so its icon decision and its error handling move into one helper, `bindSuggestion`. The behaviour stays as it is: the icon is requested only when an icon callback exists, and a throwing `bindItem` is logged with the same message and swallowed. In the complete bind the listeners are still attached afterwards. In the highlight-only bind a failure leaves the row with the listeners it already has.

Inside `update` the order matters. The diff has to be calculated against the old values, then both fields are assigned, and only then are the changes dispatched, so that any bind that follows reads the new state. I also copy the incoming list, because a caller that reuses one mutable list would otherwise change the old side of the next comparison and the diff would find nothing. The calculation runs on the calling thread, which is acceptable for what is probably a short list. One visible consequence remains: rows inserted above the first visible one may land out of view, since the list keeps its anchor, so an overlay that wants the top match in sight has to scroll there itself.

A test should pin the notifications with an adapter data observer: the Berlin example yields one change at position 1 with a payload and one insertion at position 2, and repeating the call yields none. Further cases worth covering are going to an empty list, changing the query alone with a header present, and mutating the passed list before the next call. A bind test should check that a highlight-only bind passes the new query to the item view and that a row click still reports its item. Assigning the fields directly should still notify nothing.

@@ -2,7 +2,8 @@
  * Shows search suggestions as a RecyclerView list of headers and items. Headers are plain
  * TextViews and items are SearchItemViews bound with the query to highlight. Optional callbacks
  * fire on a row click or an icon click. Whether an icon is shown depends only on whether an icon
- * callback was passed.
+ * callback was passed. New suggestions are best handed over with update(), which notifies only the
+ * rows that differ.
  */
 package extension.search
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import skeleton.lib.R
 import skeleton.log.Log
@@ -22,9 +24,24 @@
 
     /**
      * Both fields are plain vars, so assigning them does not notify the RecyclerView itself.
+     * Use [update] to set both and have the differing rows notified.
      */
     var queryHighlightText = ""
     var data = emptyList<SearchSuggestionViewData>()
+
+    /**
+     * Sets the query and the suggestions together and notifies only the rows that differ. If the
+     * fields were assigned directly before, the RecyclerView must have been notified of that first.
+     */
+    fun update(queryText: String, suggestions: List<SearchSuggestionViewData>) {
+        // Copied, so that a list the caller changes later cannot distort the next comparison.
+        val newData = suggestions.toList()
+        val diff = DiffUtil.calculateDiff(SuggestionDiff(data, newData, queryText != queryHighlightText))
+
+        queryHighlightText = queryText
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
 
     class SearchSuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -52,6 +69,21 @@
                             parent,
                             false))
 
+    /**
+     * A row that only needs a new highlight keeps its click listeners; any other bind is complete.
+     */
+    override fun onBindViewHolder(holder: SearchSuggestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val view = holder.itemView
+        val item = data[position]
+
+        if (HighlightChanged in payloads && view is SearchItemView && item is SearchSuggestionViewData.Item) {
+            bindSuggestion(view, item)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchSuggestionViewHolder, position: Int) {
         val item = data[position]
 
@@ -67,19 +99,11 @@
                 holder.itemView.let {
                     // The item layout's root view must be a SearchItemView exposing an icon view.
                     it as SearchItemView
-                    val queryText = queryHighlightText
                     val clickListener = onItemSelectedListener
                     val iconClickListener = onIconClickListener
-                    // The icon is shown only when an icon callback exists.
-                    val withIcon = iconClickListener != null
 
-                    // A failing bind is logged and swallowed, and the click listeners below are
-                    // still attached.
-                    try {
-                        it.bindItem(item, queryText, withIcon)
-                    } catch (t: Throwable) {
-                        Log.e(t, "failed updating search item view - ignored")
-                    }
+                    // Even if this fails, the click listeners below are still attached.
+                    bindSuggestion(it, item)
 
                     // Clicks on the whole row report the item; with no callback, no listener is
                     // set.
@@ -94,4 +118,39 @@
             }
         }
     }
+
+    private fun bindSuggestion(view: SearchItemView, item: SearchSuggestionViewData.Item) {
+        // The icon is shown only when an icon callback exists.
+        val withIcon = onIconClickListener != null
+
+        // A failing bind is logged and swallowed.
+        try {
+            view.bindItem(item, queryHighlightText, withIcon)
+        } catch (t: Throwable) {
+            Log.e(t, "failed updating search item view - ignored")
+        }
+    }
+
+    /** Change payload for an item that stays the same but is shown for another query. */
+    private object HighlightChanged
+
+    private class SuggestionDiff(
+            private val oldData: List<SearchSuggestionViewData>,
+            private val newData: List<SearchSuggestionViewData>,
+            private val highlightChanged: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldData[oldItemPosition] == newData[newItemPosition]
+
+        // Only asked for equal rows, so just the highlight can differ, and headers have none.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                !highlightChanged || newData[newItemPosition] is SearchSuggestionViewData.Header
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                HighlightChanged
+    }
 }
